Adding a debug model whose tag is already registered leaves the cache inconsistent. The tag lookup switches to the new model, but the list of models keeps the old entry and gains the new one as well. Registering the same model twice also leaves it in the list twice. Anything that shows or walks the list then sees duplicates and stale models that the lookup no longer returns.

Re-adding a tag should replace the existing entry and keep it in its original position, so the list and the tag lookup always agree. Adding models with new tags should behave exactly as it does now.

The cache keeps two views of the same data. One is `debugModels`, an `ArrayList` that keeps the models in the order they were registered. The other is `debugModelMap`, a `HashMap` keyed by `getDebugModelTag()` and used by `getDebugModel`. `addDebugModel` updates both views with no checks: it puts the model into the map under its tag and appends it to the list.

The map and the list treat a repeated tag differently, and that is where they drift apart. `HashMap.put` overwrites the earlier value, so the map always holds one model per tag, and the last one added wins. `ArrayList.add` keeps everything. After a second registration under the same tag, the list holds both the old and the new model, while `getDebugModel` returns only the new one. The old model is still returned by `getDebugModels`, even though a lookup by its tag can no longer find it.

Two examples show the effect. Say model A has tag 5 and model B also has tag 5. Today, adding A and then B leaves the map as {5 → B} and the list as [A, B]. Any screen built from `getDebugModels` shows two rows for tag 5, and one of them is stale. Adding the very same instance A twice leaves the map as {5 → A} and the list as [A, A]. The double registration could easily come from a screen or initialiser running twice while the singleton lives on. In both cases the list says there are two models and the map says there is one.

I want the map's behaviour to stay the reference: last registration wins. `getDebugModel` already depends on that, and changing it would change what callers get back for a tag. The list has to follow the map. When the put into the map replaces an earlier model, that earlier model's slot in the list should now hold the new model. When nothing was replaced, the model is appended, as it is now.

`HashMap.put` already returns the value it displaced, so I don't need a separate `containsKey` call. If `put` returns null, the tag is new and the code appends as before. Null can only mean "no earlier entry" here, because every value in the map came from `addDebugModel` and `getDebugModelTag()` has just been called on it, so it is never null. If `put` returns an earlier model, I look for that exact instance in the list and replace it in place with `set`.

To find it I compare by reference in a small private helper, not with `List.indexOf`. `indexOf` goes through `DebugModel.equals`, and I don't know whether that class overrides it or what it compares. If it compared by tag or by some other field, it could match a different entry than the one the map just displaced. Comparing by reference finds exactly the object that the map had under that tag, and nothing else. The helper returns -1 when it finds nothing, the same convention as `indexOf`.

I considered other approaches that the code itself suggests. One is to remove the old entry from the list and append the new one at the end. That is simpler, but it moves a re-registered model to the bottom and reorders anything built from the list. Keeping the original slot means the list order still reflects when a tag was first registered. Another is to ignore a repeated tag. That would keep the list clean but change `getDebugModel` from last-wins to first-wins, which is a visible change for callers. A third is to replace both fields with a `LinkedHashMap`. The fields are public, though, so other code probably reads `debugModels` or `debugModelMap` directly, and changing their types or meaning is not something this fix should do.

There is one edge case. Because `debugModels` is public and `getDebugModels` returns the live list, some caller could have changed the list directly, so the displaced model might not be in it. In that case the helper returns -1 and I fall back to appending, which is what happens today. The new model is never lost, and the result is never worse than current behaviour. Re-adding the same instance is handled naturally: `put` returns that same instance, the helper finds it, and `set` writes it back into its own slot. The list keeps a single entry.

After the fix, the A-then-B example leaves the map as {5 → B} and the list as [B], with B in the position A had. Adding A twice leaves {5 → A} and [A]. Adding models with distinct tags, say tag 1 and then tag 2, still gives [first, second], because `put` returns null each time and the append path is unchanged.

Cost only matters on the replacement path: a linear scan of the list, which holds a handful of debug entries. New tags never trigger the scan, so ordinary registration costs the same as now. The timing wrapper around the method body stays the same; the new logic simply sits inside the existing `try` block, so the `finally` measurement still covers it.

A test should pin down four things. First, two distinct models with the same tag leave `getDebugModels()` with size 1, and that element is the second model. Second, `getDebugModel(tag)` returns that same second model. Third, adding one instance twice leaves one list entry. Fourth, for three models with tags 1, 2, 1, the list is [third, second], which proves that replacement keeps the original position and does not move the entry to the end.

@@ -90,8 +90,15 @@
         long start = System.currentTimeMillis();
 
         try {
-            this.debugModelMap.put(debugModel.getDebugModelTag(), debugModel);
-            this.debugModels.add(debugModel);
+            long tag = debugModel.getDebugModelTag();
+            DebugModel previous = this.debugModelMap.put(tag, debugModel);
+            int index = previous == null ? -1 : this.indexOfModel(previous);
+            if (index >= 0) {
+                // same tag registered again: replace in place so list and map stay in sync
+                this.debugModels.set(index, debugModel);
+            } else {
+                this.debugModels.add(debugModel);
+            }
         } finally {
             long now = System.currentTimeMillis();
             long elapsed = now - start;
@@ -102,4 +109,14 @@
         }
 
     }
+
+    private int indexOfModel(DebugModel model) {
+        for (int i = 0; i < this.debugModels.size(); i++) {
+            if (this.debugModels.get(i) == model) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
